A monthly repeating meeting can start in the wrong month. When the start date is at the end of January and the chosen day of the month has already passed but does not exist in February, the effective date lands in early March. For example, a start on 31 January 2023 with day 30 gives 2 March, so February has no meeting at all. The effective date should be the last day of February instead, 29 February in leap years, just as a short current month already falls back to its last day. All other start dates must keep their present results.

The fault is in `getNextMonthEffectiveDate`, which handles a monthly rule whose chosen day has already passed in the current month. It adds one month, reads that month's length into `daysExtra`, sets the calendar to that last day, and then adds `endDate - daysExtra` days. This works as a step backwards as long as `endDate` is no larger than `daysExtra`. When `endDate` is larger, the difference is positive and the calendar walks forward out of the month it was meant to stay in.

With a start on 31 January 2023 and a `dateInMonth` of 30, adding a month clamps the calendar to 28 February, and `daysExtra` is 28. The final step then adds 30 - 28 = 2 days and returns 2 March. With the new lines, the day is the smaller of 30 and 28, so the result is 28 February. In 2024 the same input gives 1 March at present, because `daysExtra` is 29, and it will give 29 February.

The ordinary case must not move. From 20 January 2023 with day 15, the present code goes to 20 February, then to the 28th, then back 13 days to 15 February. The new code picks the smaller of 15 and 28 and sets the 15th directly, so the result is the same. Only February can trigger the fault: the chosen day must have passed in the current month and still be missing from the next one. That means day 30 from 31 January, or day 29 from 30 or 31 January outside leap years.

I considered skipping February and returning 30 March, on the grounds that February has no 30th. The existing rule in `handleSpecialCase` argues against that: when the chosen day is at or past the current month's length, the date jumps to that month's last day. Someone who plans the same rule on 10 February already gets the last day of February, so someone who plans it on 31 January should get that day as well. Capping the day in the next month applies one convention on both paths. The server probably expands a series the same way, but that still has to be checked, since the helper only decides the first date.

I put the cap inside `getNextMonthEffectiveDate` rather than in `handleSpecialCase`, because the next month's length is only known after the calendar has moved. Once the day is capped, the detour through the last day serves no purpose, and a single `set` on `DAY_OF_MONTH` says what is meant. Adding the month first has to stay: it clamps 31 January to the end of February, so the length is read from the right month.

The `daysDifference` parameter goes away at the same time. It measures the distance from the start day within the current month, the function never reads it, and it has no meaning for a target in the next month. Both calls, the one for ordinary days and the one in `handleSpecialCase`, therefore pass only the calendar and `endDate`. The function is private, so no other file is affected by the new signature.

One odd input deserves a check, namely a `dateInMonth` of 0. From 10 January 2023 the present code goes to 28 February and steps back 28 days, which gives 31 January. The new code sets day 0, and a lenient `Calendar` reads that as the day before the first of February, which is also 31 January. I cap only the upper end, so this result stays as it is.

Tests should go through `getEffectiveMeetingDate` with repeat type 3, which the planning screen uses, and should pin 31 January with day 30 in 2023 and in 2024, and 30 January with day 29 in both years. They should also keep 20 January with day 15 and 31 March with day 30, which must still give 30 April, and check that the time of day survives. The end date text that the repeat dialog gets from `getEffectiveMeetingEndDate` probably shifts with the corrected start, so one case there is worthwhile too.

@@ -471,7 +471,7 @@
                     if (daysDifference >= 0) {
                         return getPresentMonthEffectiveDate(dateToBeUsed, daysDifference)
                     } else {
-                        return getNextMonthEffectiveDate(dateToBeUsed, daysDifference, endDate)
+                        return getNextMonthEffectiveDate(dateToBeUsed, endDate)
                     }
                 }
             }
@@ -499,7 +499,9 @@
     /**
      * When the chosen day is at or past this month's length, the date jumps to this month's last
      * day. With dateInMonth 31 on the 10th of a 30-day month it adds 20 and lands on the 30th.
-     * Otherwise it uses the present month if the day is still ahead, or the next month.
+     * Otherwise it uses the present month if the day is today or still ahead, or the next month,
+     * where a day that the month does not have becomes its last day. With dateInMonth 30 on
+     * January 31 it lands on the last day of February.
      */
     private fun handleSpecialCase(dateToBeUsed: Calendar, daysDifference: Int, endDate: Int): Date {
         if (checkForLastDayOfMonth(dateToBeUsed, endDate)) {
@@ -513,11 +515,7 @@
             ) {
                 return getPresentMonthEffectiveDate(dateToBeUsed, daysDifference)
             } else {
-                return getNextMonthEffectiveDate(
-                    dateToBeUsed,
-                    daysDifference,
-                    endDate,
-                )
+                return getNextMonthEffectiveDate(dateToBeUsed, endDate)
             }
         }
     }
@@ -603,20 +601,18 @@
     }
 
     /**
-     * Adding a month first clamps the day, for example from the 31st to February's last day.
-     * Jumping to the month's last day and then stepping back by (max - endDate) lands on the exact
-     * day. From the 20th with dateInMonth 15: the next month's 20th, then its 28th, then minus 13
-     * days gives the 15th.
-     */
-    private fun getNextMonthEffectiveDate(
-        dateToBeUsed: Calendar,
-        daysDifference: Int,
-        endDate: Int,
-    ): Date {
+     * Moves to day endDate of the next month, or to that month's last day when it is shorter.
+     * From the 20th with dateInMonth 15 this gives the next month's 15th. From January 31 with
+     * dateInMonth 30 it gives the last day of February, because February has no 30th.
+     *
+     * Adding a month first clamps the day, for example from the 31st to February's last day, so
+     * the Calendar is already in the next month when the month's length is read.
+     */
+    private fun getNextMonthEffectiveDate(dateToBeUsed: Calendar, endDate: Int): Date {
         dateToBeUsed.add(Calendar.MONTH, 1)
-        val daysExtra = dateToBeUsed.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dateToBeUsed.set(Calendar.DAY_OF_MONTH, daysExtra)
-        dateToBeUsed.add(Calendar.DATE, endDate - daysExtra)
+        val lastDayOfMonth = dateToBeUsed.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // without the cap, the lenient Calendar would roll the extra days into the month after
+        dateToBeUsed.set(Calendar.DAY_OF_MONTH, minOf(endDate, lastDayOfMonth))
         return dateToBeUsed.time
     }
 
